The file tree always picks its icons from a fixed list of node types: drives, floppies, the computer, networks and workgroups, servers, and a folder-style icon for everything else. A program using the file chooser cannot show its own icon for a type, such as a distinct icon for plain files or for a type the list doesn't know. Callers should be able to register an icon for a node type, optionally with a separate icon for the expanded state. A registered icon should win over the built-in choice and survive a UI refresh. Removing it should restore the built-in icon.

Today the icon for each row is decided entirely inside getTreeCellRendererComponent. It reads the FileTreeNodeType stored on the node and compares its type string against a fixed set. A null type gets the closed icon. "Drive", "Floppy", "Computer", "Network"/"Workgroups" and "Server" get the icons cached in updateUI. Every other type, "Folder" and "File" included, switches between expandedIcon and collapsedIcon depending on whether the row is expanded. The only way to change any of this is to subclass and copy the whole chain of comparisons. A caller that just wants a file to stop looking like a closed folder, or wants a new type to get its own picture, has no hook.

The missing piece is a small registry that maps a type string to an icon, and that the renderer consults before its built-in chain. I want it to support two icons per type, one closed and one open. Folder-like types already change with the expanded state, and a registered replacement for "Folder" would look worse than the default if it could not do the same. For types where one picture is enough, a single-icon form should cover both states.

I keep the registry in two maps, closedTypeIcons and openTypeIcons, rather than one map of pairs. There is no pair class in the program that I know of, and adding one for this is more weight than the feature needs. The closed map is the authority. A type counts as registered only if it has a closed icon, and the open map is only a refinement for the expanded state. So the lookup is simple. Without a closed icon I return null and fall through to the built-in chain. With the row expanded and an open icon present, I return the open icon. Otherwise I return the closed one.

The public surface is setTypeIcon(type, icon) for one icon in both states, setTypeIcon(type, closedIcon, openIcon) for the pair, and removeTypeIcon(type) to go back to the built-in choice. The one-argument form just delegates with a null open icon. For convenience, a null closedIcon means removal, so a caller that holds an optional icon does not need to branch. A null openIcon clears any open icon left over from an earlier registration. Otherwise, re-registering "Folder" with a single icon would quietly keep an old expanded picture. The lookup helper is protected and named getRegisteredIcon. A subclass can use it, and the name is unlikely to collide with anything TreeCellRendererImpl defines.

The maps are separate from the fields that updateUI fills. updateUI reassigns driveIcon, floppyIcon and the rest each time it runs, and it takes collapsedIcon and expandedIcon from the superclass defaults. If registered icons lived in those fields, a look-and-feel refresh would wipe them. Keeping them in their own maps means a refresh reloads only the built-in set and leaves caller choices alone. The comment in updateUI should say so. Because the maps are initialised at declaration, they exist before the first updateUI call too. The chooser constructs the renderer and then calls updateUI right away, so ordering does not matter.

A null type needs a thought. Nodes from the workgroup constructor never set a type, and today they hit the ftnt.type == null branch. HashMap accepts a null key, so setTypeIcon(null, icon) works naturally and gives those untyped nodes a chosen icon. I document that a null type means nodes without a type, and I update the comment above that branch. It currently says such nodes always land on the closed folder icon, which becomes true only when nothing was registered for null.

In the renderer I look up the registered icon once, right after reading type, and make it the first branch of the existing if/else chain. Every existing branch stays as it is and runs only when the lookup returns null. With an empty registry, every row gets exactly the icon it gets now. setText(ftnt.name) and the setOpaque call after the chain are not touched.

Two examples. A "Folder" node, expanded, with nothing registered gets expandedIcon today and still gets expandedIcon. After setTypeIcon("Folder", a, b), the same expanded row gets b and the collapsed row gets a. A "Drive" row with nothing registered keeps driveIcon either way. After setTypeIcon("Drive", c), it shows c whether expanded or not, and after removeTypeIcon("Drive") it is back to driveIcon. A type the chain never mentions, say "File", registered with only one icon shows that icon in both states instead of swapping folder icons.

The two comments that describe the rendering as a closed list are the header comment at the top of the file and the class javadoc. Both need a sentence saying registered icons take precedence. The header's statement that unlisted types switch between open and closed icons now holds only when nothing is registered for them.

ComboRenderer extends this class and, judging by its calls, runs its own icon selection against the protected fields driveIcon, networkIcon, collapsedIcon and so on. It probably does not call the superclass rendering for the combo editor, so it would not pick up registered icons by itself. That stays as it is. The task is about tree rows, and ComboRenderer's compiled behaviour is unaffected because no field it uses changes name or meaning. If the combo should follow the registry later, the protected getRegisteredIcon is there for it. PFileChooser only constructs the renderer and calls updateUI, which keeps working unchanged.

Registering an icon does not repaint anything. The renderer does not hold a reference to the tree outside rendering calls, so rows already on screen show the old icon until the tree repaints. I note that in the javadoc so callers know to repaint. The maps are not synchronised. Like the rest of the renderer, they are meant to be touched on the UI thread.

A test should check several things. With an empty registry, each built-in type yields the same icon as before, in both expanded states. A single-icon registration is returned for expanded and collapsed rows. A pair registration picks open or closed by state. Re-registering with a null open icon drops the old open icon. Passing a null closed icon, or calling removeTypeIcon, restores the built-in icon. A registration for a null type applies to untyped nodes. And calling updateUI again does not lose registrations.

@@ -2,7 +2,8 @@
  * Draws each row of the file tree with a label and an icon picked from the node's
  * FileTreeNodeType. updateUI loads and caches the icons, and getTreeCellRendererComponent reads
  * each node's name and type to choose one. Folder, File and any type not listed switch between the
- * open and closed icons by the row's expanded state.
+ * open and closed icons by the row's expanded state. Callers may register their own icons for a
+ * type, and a registered icon takes precedence over the built-in choice.
  */
 package com.zalnoren.pgui.utils.filechooser.filetreecombobox;
 
@@ -13,10 +14,13 @@
 import com.zalnoren.pgui.utils.filechooser.FileObject;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 *   This is the renderer for the FileTree. It is more specific than the
-*   default tree cell renderer and has more icons.
+*   default tree cell renderer and has more icons. Icons can also be
+*   registered per node type to replace the built-in ones.
 */
 
 public class FileTreeCellRenderer extends TreeCellRendererImpl {
@@ -32,6 +36,11 @@
    protected ImageIcon workIcon;
    protected ImageIcon networkIcon;
 
+   // Icons registered by callers for a node type. They take precedence over the built-in icons
+   // and are not touched by updateUI.
+   protected Map<String, ImageIcon> closedTypeIcons = new HashMap<String, ImageIcon>();
+   protected Map<String, ImageIcon> openTypeIcons = new HashMap<String, ImageIcon>();
+
    /*******************************************************************
    * Update UI methods.
    ******************************************************************/
@@ -39,7 +48,8 @@
 
       // The superclass is refreshed first so that getDefaultClosedIcon and getDefaultOpenIcon
       // below return the current icons. The five drive and network images are loaded from
-      // resources next to the FileObject class.
+      // resources next to the FileObject class. Icons registered per type live in their own maps
+      // and survive this reload.
       super.updateUI();
       // The icons are cached
       driveIcon = new ImageIcon(FileObject.class.getResourceAsStream("images/hard_drive.gif"));
@@ -49,6 +59,65 @@
       networkIcon = new ImageIcon(FileObject.class.getResourceAsStream("images/network.gif"));
       collapsedIcon = (ImageIcon)getDefaultClosedIcon();
       expandedIcon = (ImageIcon)getDefaultOpenIcon();
+   }
+
+   /*******************************************************************
+   * Icons registered per node type.
+   ******************************************************************/
+
+   /**
+   *   Uses the given icon for every node of the given type, whether it is
+   *   expanded or collapsed. A null type stands for nodes that carry no type,
+   *   and a null icon drops any icon registered for the type.
+   */
+   public void setTypeIcon(String type, ImageIcon icon) {
+      setTypeIcon(type, icon, null);
+   }
+
+   /**
+   *   Uses closedIcon for collapsed nodes of the given type and openIcon for
+   *   expanded ones. A null openIcon shows closedIcon in both states, and a
+   *   null closedIcon drops any icon registered for the type. The tree has to
+   *   be repainted for rows already drawn to pick up the change.
+   */
+   public void setTypeIcon(String type, ImageIcon closedIcon, ImageIcon openIcon) {
+      if(closedIcon == null) {
+         removeTypeIcon(type);
+         return;
+      }
+      closedTypeIcons.put(type, closedIcon);
+      if(openIcon != null) {
+         openTypeIcons.put(type, openIcon);
+      } else {
+         openTypeIcons.remove(type);
+      }
+   }
+
+   /**
+   *   Drops the icons registered for the given type, so that its nodes get
+   *   the built-in icon again.
+   */
+   public void removeTypeIcon(String type) {
+      closedTypeIcons.remove(type);
+      openTypeIcons.remove(type);
+   }
+
+   /**
+   *   Returns the icon registered for the given type in the given state, or
+   *   null if none was registered.
+   */
+   protected ImageIcon getRegisteredIcon(String type, boolean expanded) {
+      ImageIcon closed = closedTypeIcons.get(type);
+      if(closed == null) {
+         return null;
+      }
+      if(expanded) {
+         ImageIcon open = openTypeIcons.get(type);
+         if(open != null) {
+            return open;
+         }
+      }
+      return closed;
    }
 
 
@@ -70,10 +139,14 @@
             setText(ftnt.name);
 
             String type = ftnt.type;
+            ImageIcon registered = getRegisteredIcon(type, expand);
 
-            // Nodes built by the workgroup constructor of FileTreeNodeType never set a type, so
-            // they land here with the closed folder icon.
-            if(ftnt.type == null) {
+            // A registered icon wins over every built-in choice below. Nodes built by the
+            // workgroup constructor of FileTreeNodeType never set a type, so unless an icon was
+            // registered for a null type they land here with the closed folder icon.
+            if(registered != null) {
+               setIcon(registered);
+            } else if(ftnt.type == null) {
                setIcon(collapsedIcon);
             } else if("Drive".equals(type)) {
                //icon as fixed drive
